This category screen fails silently in several ways. An unknown type makes the fragment finish itself without a word, a missing arguments bundle quietly leaves the type at 0, and an empty category array yields a blank strip with no hint why. A tab index outside the built range ends in an index exception with no context. Developers need log output that shows which type the screen was opened with, what it built, and how tab switches and indicator slides behave. Nothing the user sees should change.

The fragment takes its whole shape from one integer. onCreate reads `type` from the arguments bundle only when a bundle exists. initTabs switches on it to choose the title and the string array. Any value other than 100, 200 or 300 lands in a default branch that calls `this.finish()` and returns. Nothing is written anywhere. Someone who sees the screen vanish, or never appear, has no trace of the reason. The class already declares a `tag` string and never uses it, which points to the plan: route diagnostics through `android.util.Log` under that tag.

Several failure modes follow from the code. If the bundle is null, `type` stays 0. If the bundle exists but lacks the "type" key, `getInt` also returns 0. Both then hit the default branch in initTabs and the fragment closes. Today the three callers pass 100, 200 and 300 through newInstance, so these paths are latent. They are exactly the ones a future caller would trip over. In onCreate I want a warning for the null-bundle case and for a bundle without the key, plus a debug line with the resolved type and the activity class. Whether `activity` is null here depends on when the fragment is attached, so I print it null-safely.

In initTabs the default branch gets a `Log.e` that names the bad type and the expected values, placed before `finish()`. I leave the finish and the early return as they are. The task is visibility, not a change in lifecycle.

After the tab loop, `itemCount` holds the array length. Because it is assigned in the loop test, it is 0 for an empty array and not a stale value. An empty array builds no tabs but still wires the pager. I log a warning in that case. I also cover the adapter. The second switch's default leaves `adapter` null. That branch cannot be reached today because the first switch already returned, but it keeps the two switches honest if someone adds a type to only one of them. So just before `viewPager.setAdapter(adapter)` I log an error when `adapter` is null and otherwise a debug line with type and itemCount. The call order stays the same: setAdapter still runs with whatever `adapter` holds, then the page change listener is set.

selectTab is the other hot spot. Tab clicks and pager swipes both reach it, and onActivityCreated calls it with 0. I add a debug line at entry with the old index, the new index and itemCount. I also add a warning when `newIndex` is below 0 or not below `itemCount`. I do not add a guard that returns early. An out-of-range index today either highlights nothing, when it equals `selectedIndex`, or throws from `titleViews.get(newIndex)`. Swallowing that would change behaviour callers might be relying on. The warning just makes sure the context is in the log right before any exception.

Inside the animation branch I log `frX`, `frEndX` and `offset` just before the TranslateAnimation is built. This is the number that decides the slide. Take an old left edge of 0 and a new left edge of 200. The present code slides from -200 to 0 silently. With the new line it also logs "indicator slides from left 0 to 200, offset -200". A useful case is when both lefts read 0 because layout has not happened yet. The offset is then 0 and the indicator just appears with no slide. The log makes that easy to tell apart from a missing animation.

onActivityCreated has its own switch for the search hint. Its default silently leaves the placeholder text alone. I add a warning there. That matters for the unknown-type path: initTabs has already called finish, yet onActivityCreated still runs. It sets the back button, a click listener and `selectTab(0)`. With itemCount 0 and selectedIndex 0, that call recolours nothing and does not animate. It will, though, log the entry line and the out-of-range warning, since 0 is not below 0. That is accurate, because no tab exists to highlight.

I considered a static debug flag to gate the calls, but the file has no such convention. Plain `Log.d` calls keep the change small and in the file's style, though they are not filtered out in release builds by default. I keep `tag` exactly as it is, spelling included, since it is public and something may read it.

The only new import is `android.util.Log`. No public name changes. newInstance still writes "type", and every visible text, colour, timing and lifecycle call stays as it was. A test should check three things. newInstance(100) produces the onCreate debug line and the initTabs adapter line with no warnings. A fragment built without arguments logs the missing-bundle warning and then the unknown-type error before finishing. selectTab with an index equal to itemCount logs the range warning before the existing index exception.

@@ -11,6 +11,7 @@
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,16 @@
 		if (bundle != null) 
 		{  
            this.type = bundle.getInt("type");    
+			if (!bundle.containsKey("type"))
+			{
+				Log.w(tag, "onCreate: arguments have no \"type\" entry, type stays " + this.type);
+			}
 		} 
+		else
+		{
+			Log.w(tag, "onCreate: no arguments bundle, type stays " + this.type + "; create the fragment with newInstance(int)");
+		}
+		Log.d(tag, "onCreate: type=" + this.type + ", activity=" + (this.activity == null ? "null" : this.activity.getClass().getSimpleName()));
 	}
 	
 	@Override
@@ -112,6 +122,7 @@
 			items =this.activity.getResources().getStringArray(R.array.teacher_category);
 			break;
 		default:
+			Log.e(tag, "initTabs: unknown type " + this.type + " (expected 100, 200 or 300), finishing fragment without tabs");
 			this.finish();
 			return;
 		}
@@ -153,6 +164,18 @@
 		default:
 			break;
 		}	
+		if (itemCount == 0)
+		{
+			Log.w(tag, "initTabs: category array for type " + this.type + " is empty, no tabs built");
+		}
+		if (adapter == null)
+		{
+			Log.e(tag, "initTabs: no adapter for type " + this.type + ", pager stays empty");
+		}
+		else
+		{
+			Log.d(tag, "initTabs: type=" + this.type + ", itemCount=" + itemCount + ", adapter set");
+		}
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
@@ -161,6 +184,11 @@
 	
 	final void selectTab(int newIndex)
 	{
+		Log.d(tag, "selectTab: from " + selectedIndex + " to " + newIndex + " of " + itemCount);
+		if(newIndex<0||newIndex>=itemCount)
+		{
+			Log.w(tag, "selectTab: index " + newIndex + " out of range for itemCount " + itemCount + ", no tab will be highlighted");
+		}
 		// The first pass recolours every tab: only newIndex gets a visible indicator and white
 		// text, and all others get black text and hidden indicators.
 		for(int i=0;i<itemCount;i++)
@@ -189,6 +217,7 @@
 			// slides to its own place. For example, an old left of 0 and a new left of 200 give an
 			// offset of -200, so it moves in from 200 pixels to the left over 200 ms.
 			int offset =frX-frEndX;
+		    Log.d(tag, "selectTab: indicator slides from left " + frX + " to " + frEndX + ", offset " + offset);
 		    Animation anim = new TranslateAnimation(offset, 0, 0, 0);
 		    anim.setDuration(200);
 		    anim.setFillAfter(false);
@@ -219,6 +248,7 @@
 			placeHolderText.setText(R.string.fh30_search_teacher_hint);
 			break;
 		default:
+			Log.w(tag, "onActivityCreated: unknown type " + this.type + ", search hint left unchanged");
 			break;
 		}
 
